The render test relies on the video being 1024 px square at 16 fps, but never checks it. The frame count, the fade comparison and the watermark pixel check all quietly assume that size and rate. If the output size or rate changed, those checks could read the wrong pixels and still pass or fail for the wrong reason. The test should record and assert the decoded video's size, frame rate and frame layout.

Right now `read` opens the mp4 with `FFmpegFrameGrabber`. It keeps only two things: copies of the first image plane of each frame in `frames`, and the audio length in `audioSeconds`. The grabber already knows the image width, height and frame rate after `start`, but the test throws them away. The first test then checks `FRAMES` against `frames.size()` and compares pixels through `diff` and `green`. `green` hard-codes a row length of 1024 pixels at 3 bytes each.

That makes the geometry an unchecked assumption. Take a 1080 px wide output as an example. `green(frame, 100, 1010)` would still compute index (1010*1024 + 100)*3 + 1 = 3103021. In a 1080-wide frame that byte is a different pixel, so the watermark check would measure an arbitrary spot. The frame count has the same weakness: 57 frames is only "3.56 s" if the rate really is 16 fps. The test is meant to pin down the done flow's output, and the resolution and rate are part of that output.

I want `read` to record the last video's width, height and frame rate next to `frames` and `audioSeconds`, taken from `g.getImageWidth()`, `g.getImageHeight()` and `g.getFrameRate()` before `g.stop()`. These are methods on the grabber the file already uses, so no new imports are needed. They go in static fields beside the existing ones, and they are replaced on every call, just like the frame list. The doc comment on `read` says it replaces `frames` and `audioSeconds`, so it has to mention the new values too, or it becomes incomplete.

Then, in the first test, right after the frame count check on the editor's video, I assert the following:
- width is 1024 and height is 1024;
- the frame rate is 16 within 0.01, since the container may report a rational rate as a double;
- the first stored frame's buffer limit is 1024 * 1024 * 3.

The last assertion is what actually pins down `diff` and `green`. They assume tightly packed BGR rows, and a padded stride would show up as a larger limit. I considered just reading the width off the first decoded frame instead. But the grabber's reported size is what a player sees, and the buffer-length check already covers the decoded layout. I only add checks here and leave the existing ones untouched. I also leave the looped-song test's `16.0` alone, because replacing it with the measured rate would make that check depend on the value under test.

For an output that matches today's assumptions, the new assertions hold and nothing else changes. For a 1080 × 1080 output, the test would now fail at the width assertion with expected 1024 and actual 1080. That is a clear message, instead of a confusing pixel or count mismatch further down.

@@ -165,9 +165,13 @@
      * stream, because then the rate is 0.
      */
     static double audioSeconds;
-
-    /**
-     * Replaces frames and audioSeconds with the contents of this video. Tests that call it twice
+    /** Image width and height in pixels of the last video read. */
+    static int width, height;
+    /** Frames per second the last video read reports. */
+    static double frameRate;
+
+    /**
+     * Replaces frames, audioSeconds, width, height and frameRate with the contents of this video. Tests that call it twice
      * keep only the second video's data.
      */
     static void read(File video) throws Exception {
@@ -184,6 +188,9 @@
             if (f.samples != null) samples += ((Buffer) f.samples[0]).limit() / f.audioChannels;
         }
         audioSeconds = g.getSampleRate() == 0 ? 0 : samples / (double) g.getSampleRate();
+        width = g.getImageWidth();
+        height = g.getImageHeight();
+        frameRate = g.getFrameRate();
         g.stop();
     }
 
@@ -222,6 +229,12 @@
         read(video);
         // FRAMES works out to 57.
         assertEquals(FRAMES, frames.size());
+        // The 1080 px wide screen gives square 1024 px slides encoded at 16 fps, and each decoded
+        // frame holds exactly 1024 rows of 1024 BGR pixels, as diff and green assume.
+        assertEquals(1024, width);
+        assertEquals(1024, height);
+        assertEquals(16, frameRate, 0.01);
+        assertEquals(1024 * 1024 * 3, frames.get(0).limit());
         // Frame 4 is mid first slide (frames 0–7), frame 12 is mid first fade (8–15) and frame 20
         // is mid second slide (16–23). The fade frame must differ from both by more than 10 per
         // byte on average.
